The gravity well's rings contradict their own comment. They are meant to brighten as they shrink toward the core, but each ring starts at full brightness at the outer edge and dims to nothing as it closes in. That puts a hard pop at the largest radius every time a ring wraps round.

The hole also snaps into view at full strength the moment it passes the draw threshold.

The rings should fade in at the edge, grow brighter as they fall, and fade out as they sink into the disc. While the hole is still small, the glow and rings should swell in gently.

The ring loop computes a phase from the tick time plus half a cycle per ring, then sets b = 1 − ph and radius r = s·(1.2 + (1 − ph)·2.4). The comment above the loop header says "brightening as they go", but the arithmetic does the reverse. At ph 0 the ring sits at 3.6·s with b = 1. At ph 0.5 it is at 2.4·s with b = 0.5. At ph 0.9 it is near 1.44·s with b = 0.1. The second comment states this correctly ("b nears 0"), so the two comments disagree and the code follows the dimming one.

The visible result is worse than the wording. When ph wraps from just under 1 back to 0, the ring jumps from nearly black at the core to full brightness at the outermost radius in a single frame. That is the largest and most noticeable place for a pop.

The glow has a similar abrupt edge. The only guard is `if (s <= 0.01f) return;`. Just above that value the counter-rotating glow and both rings draw at full colour, so a growing or collapsing hole flickers in and out rather than easing.

I want one smooth brightness envelope per ring. It should rise from zero over the first fifth of the fall and climb from 0.4 to 1 as the ring closes in. Over the last tenth it should fall back to zero as the ring meets the disc. A plain b = ph would fix the direction but keep the pop, moved to the inner edge instead. Multiplying a linear ramp by two clamped fades removes both discontinuities and keeps the cost to a handful of multiplies. On top of that I want a size-based fade. It is 0 at the existing skip threshold and 1 from a chosen full size on, smoothstepped so it has no kink at either end.

I will dim the glow and rings the same way the rings already dim today: by scaling the colour channels and leaving alpha at 1. Scaling the channels keeps the glow and rings consistent with each other. The disc keeps its white colour; it already shrinks with s, and it is the dark core that should read as solid.

The magic numbers move into named constants beside the constructor. These are the skip threshold, the full-strength size, the ring count and the ticks per ring cycle. The ring count stays at 2 and the cycle stays at 25 ticks. So t / RING_TICKS equals the old t·0.04, and k / RINGS equals the old k·0.5, and the ring timing and radii are unchanged. The threshold value 0.01 is unchanged too, so the early return fires exactly when it does now. Nothing outside the renderer changes. Its constructor keeps its signature, so registering it by constructor reference still works.

Some concrete values, at full size (fade 1):
- At ph 0, the old b is 1; the new fade-in term is 0, so b is 0 and the pop is gone.
- At ph 0.5, the old b is 0.5; the new b is 0.4 + 0.3 = 0.7.
- At ph 0.9, the old b is 0.1; the new b is 0.94, both fades being 1.
- At ph 0.95, the fade-out term is 0.5, so b is about 0.485. It falls to 0 as ph nears 1 and meets the next cycle's 0 at ph 0.

For a small hole with s = 0.3 and FULL_SIZE 0.6, the linear fade is (0.29 / 0.59) ≈ 0.49, and smoothstepped it is about 0.49. The glow channels and every ring are then roughly halved.

The edge cases are the wrap point and the threshold. At the wrap point, the fade-out term reaches zero as ph nears 1 and the fade-in term is zero at ph 0, so brightness is continuous. At the threshold, fade is exactly 0 at MIN_SIZE and can never exceed 1 because of the clamp. The division FULL_SIZE − MIN_SIZE is a positive constant, so there is no zero divide.

A test should pin down that b is 0 at ph 0 and as ph approaches 1. It should also check that b rises monotonically between ph 0.2 and 0.9, and that fade equals 0 at s = MIN_SIZE and 1 at or above FULL_SIZE.

@@ -16,13 +16,25 @@
 public class GravityWellRenderer extends EntityRenderer<GravityWellEntity> {
     public GravityWellRenderer(EntityRendererProvider.Context c) { super(c); }
 
+    /** Visual size at or below which the hole is not drawn at all. */
+    private static final float MIN_SIZE = 0.01f;
+    /** Visual size from which the glow and rings reach full strength; smaller holes fade in. */
+    private static final float FULL_SIZE = 0.6f;
+    /** Number of rings in flight at once, spread evenly over one cycle. */
+    private static final int RINGS = 2;
+    /** Ticks one ring takes to fall from the outer edge to the core. */
+    private static final float RING_TICKS = 25f;
+
     @Override
     public void m_7392_(GravityWellEntity e, float yaw, float pt, PoseStack ps,
                        MultiBufferSource buf, int light) {
         float t = e.f_19797_ + pt;
         float s = e.size(pt) * 2.4f;        // the visual size of the hole
         // Skips drawing while the hole is too small to see.
-        if (s <= 0.01f) return;
+        if (s <= MIN_SIZE) return;
+        // 0 at MIN_SIZE, 1 from FULL_SIZE on, smoothstepped so the hole swells in softly.
+        float fade = Math.min(1f, (s - MIN_SIZE) / (FULL_SIZE - MIN_SIZE));
+        fade = fade * fade * (3f - 2f * fade);
 
         ps.m_85836_();
         // Applied once on the outer level, so the disc, glow and rings all share it.
@@ -40,15 +52,18 @@
         ps.m_252781_(Axis.f_252403_.m_252977_(-t * 9f));
         ps.m_85841_(s * 1.35f, s * 1.35f, s * 1.35f);
         FxRender.quadXY(ps, buf.m_6299_(RenderType.m_110488_(FxRender.WELL_GLOW)),
-            1f, 1f, 1f, 1f, 0xF000F0);
+            fade, fade, fade, 1f, 0xF000F0);
         ps.m_85849_();
 
-        // two rings shrinking inward toward the core, brightening as they go
-        for (int k = 0; k < 2; k++) {
-            // One ring cycle lasts 25 ticks (1 / 0.04), and the two rings run half a cycle apart.
-            // At ph 0, r is 3.6·s and b is 1. As ph nears 1, r nears 1.2·s and b nears 0.
-            float ph = ((t * 0.04f) + k * 0.5f) % 1f;
-            float b = 1f - ph;
+        // rings shrinking inward toward the core, brightening as they go
+        for (int k = 0; k < RINGS; k++) {
+            // One ring cycle lasts RING_TICKS ticks, and the rings are spaced evenly over it.
+            // At ph 0, r is 3.6·s and b is 0; the ring fades in over the first fifth of its fall,
+            // brightens from 0.4 toward 1 as r nears 1.2·s, then fades out over the last tenth.
+            float ph = ((t / RING_TICKS) + (float) k / RINGS) % 1f;
+            float in = Math.min(1f, ph / 0.2f);
+            float out = Math.min(1f, (1f - ph) / 0.1f);
+            float b = (0.4f + 0.6f * ph) * in * out * fade;
             ps.m_85836_();
             float r = s * (1.2f + (1f - ph) * 2.4f);
             ps.m_85841_(r, r, r);
